The preview's share and delete buttons act without checking what happened to the file. If deleting fails, the screen still returns to the screenshot list as if the image were gone, with no message. Sharing a screenshot that has since been removed sends a stream that cannot be opened. Both cases should tell the user what went wrong and stay on the preview.

The delete handler builds a File from imagepath and, if it exists, calls file.delete(). The toast "Image Deleted" appears only when that returns true. The Intent to ScreenShotActivity, however, is built and started in both cases. A failed delete therefore looks to the user just like a successful one, minus the toast, and the file stays on disk. The share handler only checks imagepath for null and then asks FileProvider for a URI. getUriForFile does not need the file to exist, so a screenshot removed after the preview opened still yields a content URI that the receiving app cannot read.

For delete, the simplest fix is to invert the check. When file.delete() returns false, show a failure toast and return before any navigation. Otherwise show "Image Deleted" and navigate exactly as now. I leave the missing-file case alone, since doing nothing when the file is absent is the documented current behaviour and a caller may depend on it. The comment above the block has to be rewritten, because it currently says a failed delete still leads to ScreenShotActivity. For share, an exists() check after the null check, with a toast and an early return, keeps the FileProvider call and the intent untouched for real files. Catching exceptions around getUriForFile would not help here, because it does not throw for a missing file.

Take a path whose file exists but cannot be deleted, for example because its directory is read-only. Today the tap opens ScreenShotActivity with no toast. Afterwards it shows "Image could not be deleted" and the preview stays open. Take a path whose file has vanished and tap share. Today an ACTION_SEND goes out with a dangling URI. Afterwards the toast "Image not found" appears and no activity starts. A share tap without the extra still returns at once, because the null check runs first, so launching the screen with no extra and clicking share behaves as before.

A test should cover three cases: a successful delete still navigates, a share after the file is removed starts no activity, and a delete that fails starts no activity.

@@ -62,6 +62,12 @@
                 if (imagepath == null) {
                     return;
                 }
+                // A file removed since the preview opened would reach the receiver as a broken
+                // stream, so tell the user instead of sharing it.
+                if (!new File(imagepath).exists()) {
+                    Toast.makeText(ScreenShotPreview.this, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority is the package name, so a FileProvider must be declared under that
                 // authority. The file must lie in a path it exposes, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName(), new File(imagepath));
@@ -79,13 +85,15 @@
             public void onClick(View v) {
                 if (imagepath != null && !TextUtils.isEmpty(imagepath)){
                     File file = new File(imagepath);
-                    // A missing file leads to nothing at all. An existing one always leads to
-                    // ScreenShotActivity, even if the delete failed, with the toast shown only on
-                    // success.
+                    // A missing file leads to nothing at all. An existing one leads to
+                    // ScreenShotActivity only once it is really deleted; a failed delete keeps
+                    // the preview open and says so.
                     if (file.exists()){
-                        if (file.delete()) {
-                            Toast.makeText(ScreenShotPreview.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                        if (!file.delete()) {
+                            Toast.makeText(ScreenShotPreview.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(ScreenShotPreview.this, "Image Deleted", Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(getApplicationContext(), ScreenShotActivity.class);
                         // CLEAR_TOP removes screens above an existing ScreenShotActivity in the
                         // task. NEW_TASK is needed because the start comes from the application
